Fix the mode that is sent when the user applies thermostat settings while the thermostat is switched off. At present the power state counts only if neither auto nor cool is selected. A thermostat that is off but still has auto or cool selected is therefore submitted as "Auto" or "Cool", asking for it to run when the user has turned it off. A powered-off thermostat should always be submitted as "Off", whichever mode is still selected. Powered-on thermostats must keep sending the mode they send today, and the fan setting should not change.

The job of this part of the listener is to turn the flags on the thermostat detail into one mode string for the request. Today `mode` starts as "Auto" and is replaced only when `autoMode` is false. Then `coolMode` is looked at and gives "Cool". Only when both flags are false does the code read `powerOn`, where it picks between "Off" and "Heat".

The cause of the fault is that order. Power is not a fourth mode sitting alongside the others; it decides whether any of them should apply. By leaving it until last, the chain lets a mode flag outvote the power switch. "Off" is reachable only for a detail that has neither auto nor cool set, so the result of switching off depends on which mode happened to be selected beforehand.

Take a detail with `powerOn` false, `autoMode` false and `coolMode` true. The present lines skip past the auto test, find `coolMode` true and set "Cool"; `powerOn` is never read. With power tested first, `mode` keeps its starting value and the request carries "Off". The same detail with `autoMode` true behaves just as badly now: the default "Auto" survives without either of the other flags being consulted, and it becomes "Off" as well.

For a contrasting case, take `powerOn` true with `coolMode` true and `autoMode` false. The present chain gives "Cool", and so does the new one, since the power test passes and auto and cool are then examined in their old order. A powered-on detail with neither flag set still falls through to "Heat". So the only inputs whose result moves are powered-off details with auto or cool set.

I could instead have the power switch clear the mode flags, so that the present chain would reach its "Off" case. I don't want that. It would throw away the user's selected mode, which the screen probably wants to restore when power comes back, and it would leave this code correct only as long as every other place remembers to clear the flags. Deciding from `powerOn` at the point where the string is built needs no such agreement.

Another option is to leave the chain as it is and overwrite the answer with "Off" afterwards when power is false. That works, but the reader then has to know that an earlier answer may be discarded. Starting `mode` at "Off" and replacing it only inside a powered-on branch says the rule directly. It also makes the starting value the harmless one: a path that forgets to assign a mode would ask for the device to be off, not for it to run automatically.

The strings themselves stay exactly "Auto", "Cool", "Heat" and "Off", because they go out in the request and the service presumably matches on them. I also leave the fan choice alone. It is held in its own `fanMode` variable, and a fan setting sent along with "Off" is a separate question from the mode; nothing in these lines suggests it is wrong.

The local reads keep the existing shape, with a boxed `Boolean` that is null when there is no detail. A missing detail still fails on unboxing, at `fanOn` before the mode chain is reached, and I am not trying to settle that case here. What does differ is that a powered-off detail no longer has its auto and cool flags read at all, which is fine because they have no bearing on the answer. The heat flag is not read in this chain either before or after; heat remains what a powered-on detail gets when nothing else is chosen.

Three comments need to move with the logic. The one beside the starting value says that "Auto" is replaced only when `autoMode` is false, which stops being true. The one above the chain spells out a precedence with power at the end, so it has to put power first. The description at the top of the source says that the flags become request strings, and it is worth stating there that a powered-off detail is sent as "Off", since that is the rule someone reading about the listener would want to know. On the caller side, the fragment wires action 0 to its heat row and action 1 to its set-values button, so the constructor and both action codes stay as they are and only the button's request is affected.

A test should pin the mode parameter for the combinations of `powerOn`, `autoMode` and `coolMode`. The four powered-off combinations must all give "Off"; today only the one with both flags false does. The powered-on ones should give "Auto" whenever auto is set, "Cool" when only cool is set, and "Heat" when neither is. I would include the case with auto and cool both true and power on, because it fixes the order between those two, which this change must not disturb.

@@ -3,7 +3,8 @@
  * detail, action 0 makes heat the only active mode. It sets the arc view's unit from the detail
  * and its bottom labels from the first device's min and max set points, redraws the mode cards and
  * animates the arc to the detail's setPoint. Any other action turns the detail's fan and mode
- * flags into request strings. When the location result has a first device, it shows the loader and
+ * flags into request strings, and a powered-off detail always gives the mode Off, whatever its mode
+ * flags hold. When the location result has a first device, it shows the loader and
  * sends token, location, device, mode, both set points and fan mode through the view model.
  */
 package app.thermostat;
@@ -160,8 +161,8 @@
                     } else {
                         fanOn = null;
                     }
-                    // The mode starts as Auto and is replaced only when autoMode is false.
-                    String mode = "Auto";
+                    // The mode starts as Off and is replaced only when the detail is powered on.
+                    String mode = "Off";
                     String fanMode;
                     // Fan mode precedence is fanOn giving On, then fanModeCirculate giving
                     // Circulate, then fanModeAuto giving Auto. With none set, the value is an
@@ -191,34 +192,35 @@
                         }
                     }
                     ThermostatDeviceDetail detail1 = owner.deviceDetail;
-                    Boolean autoMode;
+                    Boolean powerOn;
                     if (detail1 != null) {
-                        autoMode = detail1.autoMode;
+                        powerOn = detail1.powerOn;
                     } else {
-                        autoMode = null;
-                    }
-                    // Mode precedence is autoMode giving Auto, then coolMode giving Cool, then
-                    // powerOn choosing Heat or Off. A powered-on detail with every mode flag false
-                    // is therefore sent as Heat.
-                    if (!autoMode) {
+                        powerOn = null;
+                    }
+                    // Power is decided first, so a powered-off detail stays Off even when a mode
+                    // flag is still set. For a powered-on detail the precedence is autoMode giving
+                    // Auto, then coolMode giving Cool, then Heat. A powered-on detail with every
+                    // mode flag false is therefore sent as Heat.
+                    if (powerOn) {
                         ThermostatDeviceDetail detail2 = owner.deviceDetail;
-                        Boolean coolMode;
+                        Boolean autoMode;
                         if (detail2 != null) {
-                            coolMode = detail2.coolMode;
-                        } else {
-                            coolMode = null;
-                        }
-                        if (coolMode) {
-                            mode = "Cool";
+                            autoMode = detail2.autoMode;
+                        } else {
+                            autoMode = null;
+                        }
+                        if (autoMode) {
+                            mode = "Auto";
                         } else {
                             ThermostatDeviceDetail detail3 = owner.deviceDetail;
-                            Boolean powerOn;
+                            Boolean coolMode;
                             if (detail3 != null) {
-                                powerOn = detail3.powerOn;
+                                coolMode = detail3.coolMode;
                             } else {
-                                powerOn = null;
-                            }
-                            mode = !powerOn.booleanValue() ? "Off" : "Heat";
+                                coolMode = null;
+                            }
+                            mode = coolMode.booleanValue() ? "Cool" : "Heat";
                         }
                     }
                     HoneywellAllLocationResult result = owner.honeywellLocationResult;
